When an accept started from the accept-and-print button succeeds, the callback first reports accept status 2. If the completion callback then also runs for that request, it reports status 3 and overwrites the success. Callers have no way to keep the success status in that case. Add an opt-in way for a caller to say that a delivered response should decide the final accept status. Existing callers must keep today's behaviour, and the button must still be re-enabled on every path.

This callback has two entry points. `handleResult` reports `onAcceptStatus(2)` to the presenter and re-enables `btnAcceptPrint`. `handleComplete` reports `onAcceptStatus(3)` and re-enables the same button. The comment in `handleComplete` already names the awkward part. If both callbacks run for one request, whichever runs last sets the presenter's final status. When completion follows a delivered response, a success ends up recorded as 3. The callback keeps no memory of whether a response arrived, so it cannot tell "completed after a result" apart from "completed without one".

I want callers to be able to choose that a delivered response wins. I also want nothing to change for code that builds this callback today. So the choice goes in as a constructor option. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the option set to false. That new constructor carries the body the old one had: the `super(lifecycle)` call and the assignments of `binder`, `presenter` and `holder`, plus the new flag. The flag is a public final field named `keepResultStatus`, matching the style of the other public final fields. Next to it sits a private `resultDelivered` boolean that `handleResult` sets before it reports status 2.

One alternative is to drop the status-3 call in `handleComplete` whenever a response was delivered. That would silently change the final status for every current caller, and some presenter logic probably depends on seeing 3 last. Another is to move the status decision into the presenter. That reaches outside this class and changes a shared interface for one button's needs. Keeping it as an opt-in flag on this callback limits the effect to callers that ask for it.

The button handling does not change. Both callbacks still call `setEnabled(true)` unconditionally, so the existing comment about not leaving the button disabled still holds. Only the `onAcceptStatus(3)` call becomes conditional. It is skipped only when `keepResultStatus` is true and `resultDelivered` is true. If completion runs without a prior result, which is probably the failure or empty path, status 3 is still reported whatever the option is set to. The patch-redirect checks at the top of each method stay where they are. The flag is set after them, inside the normal body, so a redirected call does not touch it.

Comments have to follow. The class header says each of the two callbacks reports an accept status, which stops being true when the option skips the status-3 report. The comment in `handleComplete` about the later call deciding the status now holds only without the option. I reword both and document the new field.

Concrete cases. With the old constructor, or the new one with false: `handleResult` then `handleComplete` gives `onAcceptStatus(2)` then `onAcceptStatus(3)`, so the presenter ends on 3, as today, and the button is enabled twice. With the option true, the same sequence gives only `onAcceptStatus(2)`, so the presenter ends on 2 and the button is still enabled twice. With the option true and only `handleComplete` running, `resultDelivered` is false, so `onAcceptStatus(3)` is reported and the button is enabled. These callbacks are probably delivered on the main thread for a single request. A plain boolean is therefore enough, with no need for atomics, and one instance serves only one request, so the flag needs no reset.

A test should pin down four things. The four-argument constructor still yields 2 then 3 for result-then-complete. The option set to true yields only 2 for that sequence. The option set to true still yields 3 when only completion runs. `btnAcceptPrint.setEnabled(true)` is invoked in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle-bound callback for an accept request started from the accept-and-print button. Each of
- * its two callbacks reports an accept status to the presenter and enables btnAcceptPrint. The
+ * its two callbacks enables btnAcceptPrint and normally reports an accept status to the presenter;
+ * with keepResultStatus set, completion after a delivered response leaves status 2 in place. The
  * button therefore ends up enabled whichever callback runs.
  */
 package com.sankuai.meituan.retail.card.footer;
@@ -21,12 +22,22 @@
      */
     public final RetailOrderActionViewBinder.ViewHolder holder;
     public final BaseCardPresenter presenter;
+    /**
+     * When true, handleComplete does not report status 3 once handleResult has already run.
+     */
+    public final boolean keepResultStatus;
+    private boolean resultDelivered;
 
     public RetailOrderActionViewBinder$12(RetailOrderActionViewBinder retailOrderActionViewBinder, android.arch.lifecycle.LifecycleOwner lifecycle, BaseCardPresenter baseCardPresenter, RetailOrderActionViewBinder.ViewHolder viewHolder) {
+        this(retailOrderActionViewBinder, lifecycle, baseCardPresenter, viewHolder, false);
+    }
+
+    public RetailOrderActionViewBinder$12(RetailOrderActionViewBinder retailOrderActionViewBinder, android.arch.lifecycle.LifecycleOwner lifecycle, BaseCardPresenter baseCardPresenter, RetailOrderActionViewBinder.ViewHolder viewHolder, boolean keepResultStatus) {
         super(lifecycle);
         this.binder = retailOrderActionViewBinder;
         this.presenter = baseCardPresenter;
         this.holder = viewHolder;
+        this.keepResultStatus = keepResultStatus;
     }
 
     @Override
@@ -38,6 +49,7 @@
             return;
         }
         // A delivered response sets accept status 2; the EmptyResponse2 body itself is not read.
+        this.resultDelivered = true;
         this.presenter.onAcceptStatus(2);
         this.holder.btnAcceptPrint.setEnabled(true);
     }
@@ -50,9 +62,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7ab37e5922a81aab64826acb323d2896");
             return;
         }
-        // handleComplete sets status 3 instead; if both callbacks run for one request, the later
+        // handleComplete sets status 3 instead, unless keepResultStatus is set and a response was
+        // already delivered; without that option, if both callbacks run for one request, the later
         // call decides the presenter's final status.
-        this.presenter.onAcceptStatus(3);
+        if (!this.keepResultStatus || !this.resultDelivered) {
+            this.presenter.onAcceptStatus(3);
+        }
         // Enabling is repeated here so the button is not left disabled on a path that reaches only
         // this callback.
         this.holder.btnAcceptPrint.setEnabled(true);
